Today a BaseViewModel subclass can only be built from the shared repository and scheduler provider. A screen whose view model also needs a start-up value, such as an id taken from its intent, has to create the model half-configured and set the value afterwards.

Screens should be able to call withArguments(...) on the factory to get one that passes those values, in order, after the two shared dependencies. Null and primitive constructor parameters should be handled sensibly, and a model that cannot take the values should fail clearly. Existing getSharedInstance() callers must see no difference.

For a BaseViewModel subclass, create asks modelClass for exactly one constructor shape, (CustomLearnRepository, BaseSchedulerProvider), and calls it with the two fields the factory holds. Nothing a screen knows can reach that call. A view model that cannot work without, say, a plan id has no way to state that in its constructor, so it has to exist for a while without the id and rely on someone setting it later. That is the gap: the factory fixes both the lookup and the argument list.

Take a model whose only public constructor is (CustomLearnRepository, BaseSchedulerProvider, String). Under the present lines getConstructor looks for the two-parameter form, throws NoSuchMethodException, and the caller gets a RuntimeException starting "Cannot create an instance of". With the new behaviour, withArguments("plan-7") gives a factory holding one extra. The lookup wants three parameters, finds the first two types equal to the shared ones, sees that "plan-7" is a String, and calls the constructor with repository, scheduler provider and "plan-7".

I want the values to live in a separate factory object and not in the shared one. The single instance is process-wide, so storing a screen's values on it would leak them into the next screen that asks for a model. A derived factory that reuses the same repository and scheduler provider keeps the shared one immutable, and it still is a ViewModelFactory, so it goes into a ViewModelProvider just as before. Calling withArguments on a derived factory replaces the extras; it does not append to them. I copy the array on the way in, so a caller who reuses its own array cannot alter a factory afterwards.

The alternative is a dedicated factory per screen, but each would repeat the reflection and the four catch blocks that already sit in create. Passing the extras through the same path keeps one failure style: a missing constructor is still a NoSuchMethodException wrapped in the same RuntimeException, and an exception thrown by the constructor itself still arrives as an InvocationTargetException and is wrapped with its cause.

Matching by parameter type needs care, because getConstructor wants declared types and all I have is values. Looking up with each value's own class would miss a constructor that declares an interface or a superclass, so I go through the public constructors and test each parameter with isInstance. Primitives are the trap: withArguments(3) holds an Integer, and int.class.isInstance never accepts it. I therefore map a primitive parameter to its boxed class first, by reading an element back from a one-element array of that type. With that, 3 fits an int parameter but not a long one, since I do not widen. A null extra, which is what an absent string in an intent yields, fits any reference parameter and no primitive one.

Overloads can still be ambiguous: a null fits both a String and an Integer constructor, and getConstructors promises no order. I do not think ranking overloads is worth the weight here, so the method's comment tells callers that only one constructor should fit. Classes that are not BaseViewModel subclasses keep the no-argument creation and get no extras, just as they get no repository today; the comment says that too.

With no extras, the lookup stays the exact two-parameter getConstructor call, and the argument array holds only the repository and the scheduler provider, so existing screens get the same model and the same exceptions. One usage point matters: several fragments fetch a model from their activity's store with the shared factory. A provider returns a model already in the store without consulting the factory, so the activity has to create it with the arguments first. If a fragment gets there earlier, a model that declares only the longer constructor fails loudly instead of starting without its value.

Tests should pin down the two-parameter model through the shared factory, a String extra, an int parameter given 3, and a null for a reference parameter. They should also check that a null for an int parameter and a wrong number of extras both end in the RuntimeException with a NoSuchMethodException as cause. A last case should show that the shared factory still builds a two-parameter model after withArguments has been called on it.

@@ -2,7 +2,8 @@
  * Process-wide factory that builds ViewModels. It gives every BaseViewModel subclass the same
  * repository and scheduler provider through that subclass's two-argument constructor. Any other
  * class falls back to the default no-argument creation. The single instance is built lazily on the
- * first getSharedInstance call.
+ * first getSharedInstance call. withArguments derives a separate factory from it, for subclasses
+ * whose constructor takes further values after those two.
  */
 package com.fz.module.customlearn.common;
 
@@ -15,6 +16,8 @@
 import com.fz.module.customlearn.DataInjection;
 import com.fz.module.customlearn.data.source.CustomLearnRepository;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -26,10 +29,21 @@
 
     private final CustomLearnRepository repository;
     private final BaseSchedulerProvider schedulerProvider;
+    private final Object[] extras;
 
-    private ViewModelFactory(CustomLearnRepository repository, BaseSchedulerProvider schedulerProvider) {
+    private ViewModelFactory(CustomLearnRepository repository, BaseSchedulerProvider schedulerProvider, Object... extras) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
+        this.extras = extras.clone();
+    }
+
+    /**
+     * Returns a new factory that passes the given values, in order, after the repository and the
+     * scheduler provider. Exactly one public constructor of the BaseViewModel subclass should fit
+     * them. Classes that are not BaseViewModels do not receive them. This factory is unchanged.
+     */
+    public ViewModelFactory withArguments(Object... arguments) {
+        return new ViewModelFactory(repository, schedulerProvider, arguments);
     }
 
     /**
@@ -52,12 +66,16 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (BaseViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor taking exactly
-                // (CustomLearnRepository, BaseSchedulerProvider). A subclass without one fails
+                // findConstructor finds only a public constructor taking (CustomLearnRepository,
+                // BaseSchedulerProvider) and then the extras, if any. A subclass without one fails
                 // with NoSuchMethodException. An exception thrown inside the constructor arrives
                 // as InvocationTargetException. Each is rethrown as a RuntimeException with its
                 // cause kept.
-                return modelClass.getConstructor(CustomLearnRepository.class, BaseSchedulerProvider.class).newInstance(repository, schedulerProvider);
+                Object[] arguments = new Object[extras.length + 2];
+                arguments[0] = repository;
+                arguments[1] = schedulerProvider;
+                System.arraycopy(extras, 0, arguments, 2, extras.length);
+                return findConstructor(modelClass).newInstance(arguments);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -70,4 +88,29 @@
         }
         return super.create(modelClass);
     }
+
+    private <T> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+        if (extras.length == 0) {
+            return modelClass.getConstructor(CustomLearnRepository.class, BaseSchedulerProvider.class);
+        }
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (acceptsExtras(types)) {
+                return modelClass.getConstructor(types);
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + modelClass + " accepts the given arguments");
+    }
+
+    private boolean acceptsExtras(Class<?>[] types) {
+        boolean accepts = types.length == extras.length + 2
+                && types[0] == CustomLearnRepository.class && types[1] == BaseSchedulerProvider.class;
+        for (int i = 0; accepts && i < extras.length; i++) {
+            Class<?> type = types[i + 2];
+            // An element read from a primitive array comes back boxed, which gives the boxed class.
+            Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            accepts = extras[i] == null ? !type.isPrimitive() : boxed.isInstance(extras[i]);
+        }
+        return accepts;
+    }
 }
